The cleaner screen only recomputes its storage figures when it returns to the foreground. If someone leaves it open while a download finishes or another app frees space, the summary and both bars keep showing old numbers until they leave and come back. The figures should also update by themselves every 30 seconds while the screen is in the foreground, with no such work once it is paused.

The only trigger for new figures is the `viewModel.refreshStats()` call in `onResume`. That covers the case its comment describes, where the user comes back from a launched activity, but nothing asks the view model again while the fragment simply stays resumed. Storage can change without the user leaving the screen, because downloads and other apps write in the background. The label and bars can therefore be out of date for as long as the screen stays open.

I want the same request to repeat while the fragment is resumed. The view model already feeds the label and bars through LiveData, so calling `refreshStats()` more often should be enough, and no display code has to change. I considered making the summary label tappable to refresh, but the user would have to suspect that the numbers are old before tapping. A timer inside the view model would be harder to tie to visibility, since a view model outlives the pause. The fragment already has the right lifecycle hook, so the repetition belongs here.

A `Runnable` on a main-looper `Handler` does the job: it calls `refreshStats()` and then posts itself again after 30 seconds. `onResume` runs it directly, so the first refresh still happens immediately, at the same point after `super.onResume()`. `onPause` removes the pending callback. Because resume and pause come in pairs, there is never more than one pending callback, and none survives into the destroyed state. I choose `onPause` over `onStop` to mirror the existing hook. The cost is that a fragment that is paused but still partly visible stops updating until it resumes.

Suppose the user stays on the screen for 95 seconds. Today `refreshStats()` is called once, at second 0. With the repetition it is called at about seconds 0, 30, 60 and 90, so space used up at second 10 is picked up by the call at second 30. If the user leaves after 12 seconds, there is one call either way, and coming back triggers another at once and starts a fresh 30-second wait. I still have to check how expensive `refreshStats()` is. It is probably light enough for this interval, given that it already runs on every resume.

The fragment is created through its no-argument constructor in existing tests, and that keeps working because the new state consists only of initialised properties. The header comment ties refreshing to the return to the foreground, so it has to mention the repetition as well. A test should pin down three things: one refresh right after resume, another once the main looper's clock has advanced 30 seconds, and none after pause however far the clock moves. A pause followed by a resume should also give a single call per interval, which would catch a callback that was left behind.

@@ -1,13 +1,16 @@
 /*
  * Runs the cleaner screen: four tappable tool entries, a summary label and two percentage bars,
  * all fed by CleanerViewModel. initViews wires the click handlers, and initData subscribes the
- * label and bars to the view model's LiveData. Each onResume asks the view model to recompute, so
- * the screen is refreshed every time it returns to the foreground. Every click records an
+ * label and bars to the view model's LiveData. Each onResume asks the view model to recompute, and
+ * the request is repeated at a fixed interval until onPause, so the figures are refreshed when the
+ * screen returns to the foreground and stay current while it is there. Every click records an
  * analytics event first. Only the antivirus and chat-clean entries then open another activity,
  * passing the source "cleaner".
  */
 package cleaner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.selvovo.rapid.alpha.drill.lite.function.antivirus.AntiVirusActivity
 import com.selvovo.rapid.drill.R
@@ -38,11 +41,32 @@
         viewModel.usedStorage.observe(this, ::updateSecondaryProgress)
     }
 
+    // Pause between two refreshes while the screen stays in the foreground.
+    private val refreshIntervalMs = 30_000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for new figures and schedules itself again. Runs from onResume until onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.refreshStats()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the values are posted again after the user comes back
-        // from a launched activity.
-        viewModel.refreshStats()
+        // from a launched activity. The task then keeps repeating until onPause.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        // Storage is not recomputed for a screen that is no longer in the foreground.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     /**
